Switching between the production and test environments at runtime only half works. After changeBaseUrl, any ApiService object fetched earlier keeps sending requests to the old address, so one running app can talk to two environments. Each switch also opens another HTTP cache on the same HttpCache directory while the previous one is still open, and OkHttp does not support that. After a switch, every new call should go to the current BaseConstant.BaseUrl, including calls through an ApiService obtained before it, and the app should keep using one disk cache. Existing callers must work unchanged.

The constructor does nothing but call changeBaseUrl, and changeBaseUrl builds everything from nothing: a fresh OkHttpClient, a fresh Cache on the HttpCache directory, then a Retrofit on the current BaseConstant.BaseUrl, whose service goes into the apiService field. That is fine for the first call. The trouble starts with the second, which the method's own comment says is meant to happen when someone switches between the production and test environments.

The first problem is stale services. A service created by Retrofit is bound for life to the base URL it was built with. Replacing the field helps only code that asks for the service again. The header comment admits this and tells callers to refetch. Most callers chain straight through getInstance().getApiService(), but at least one puts the result in a variable. Anything that keeps such an object across a switch silently talks to the old environment, and nothing at the call site would reveal it.

The second problem is the cache. Every run of changeBaseUrl constructs a new Cache on the same directory and never closes the one before it. OkHttp's disk cache assumes it is the only owner of its directory: it holds an in-memory index and a journal file. With two open instances, one can evict or rewrite entries the other still believes in. Old requests may still be running at the moment of the switch, so both instances can really be active at once.

Closing the old Cache before opening the next would look like a smaller fix, but it would pull the cache away from requests still in flight on the old client. I prefer to build the part that does not depend on the environment once, in the constructor: the cache and the three timeouts. Each switch then derives a client from it with newBuilder(), which shares the cache, the connection pool and the dispatcher. The interceptors stay out of that shared base and are still created on every switch, in the same order. ParamInterceptor may well read addresses when it is constructed; I would have to check that, and recreating it as today means I need not depend on the answer.

For stale services, I could rewrite the host of each request in an interceptor. ParamInterceptor, however, probably already chooses servers for some requests, and a second rewriting step would have to agree with it. Rewriting also gets awkward if a base URL carries a path. A cleaner place is the ApiService boundary itself. ApiService is an interface, since Retrofit can only create interfaces, so a standard java.lang.reflect proxy can stand in front and forward each method to whichever service was created last. getApiService then returns one object for the life of the process.

Take two addresses, T for test and P for production. The app starts with BaseUrl equal to T and a screen stores the service in a variable api. BaseUrl becomes P and changeBaseUrl runs. Today a request made through api afterwards still goes to T, while getApiService().getListOnToday() is built on P. With the proxy, both calls reach the service built on P, because api and the newly fetched object are the same object. On the cache side, the first build plus one switch opens two Cache instances on HttpCache today, and one afterwards.

Forwarding by reflection has one trap: Method.invoke wraps whatever the target throws in InvocationTargetException. Retrofit reports a badly declared endpoint with an IllegalArgumentException at call time, and without unwrapping a caller would receive an UndeclaredThrowableException instead. So the handler catches the wrapper and throws its cause. Methods inherited from Object are answered by the handler itself rather than forwarded, so that a hash code does not change under someone who keeps the service in a hash-based collection during a switch.

Threads matter a little more than before, since a held object now has to notice a switch made elsewhere. The reference to the current service is therefore volatile. I also make changeBaseUrl synchronized: two overlapping switches could otherwise read BaseUrl at different moments and store their services in the opposite order, leaving the older address in place. Ordinary calls do not take that lock. The reference is replaced only after Retrofit has been built, so a malformed BaseUrl still throws and leaves the previous service in use.

The boundary of the guarantee is the moment an ApiService method is called. A request already under way finishes against the address it began with, and an RxJava stream obtained before the switch but subscribed to later is still tied to the old Retrofit. I think that is right: cancelling work in progress would surprise screens waiting for an answer, and today a switch does not cancel anything either.

No caller has to change. getInstance, getApiService and changeBaseUrl keep their signatures, and code that refetches after a switch still gets a service for the new address. What a caller could notice is that the object is now identical before and after. The header comment has to change too, because its advice to fetch the service again would be false, and the comment on changeBaseUrl should say that earlier objects follow the switch.

A test should hold a service, point BaseUrl at a second local mock server, call changeBaseUrl, and check that a request through the held object arrives at the second server and not the first. It should also check that getApiService returns the same reference before and after, that a cacheable response can still be stored and served after several switches, and that an exception thrown by the underlying service reaches the caller with its own type.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's single Retrofit ApiService. The first getInstance builds an OkHttp client with a
  * disk cache, the ParamInterceptor and CacheInterceptor, and 30-second timeouts. It then creates
- * the service against BaseConstant.BaseUrl. changeBaseUrl rebuilds everything from the current URL
- * and replaces apiService. Callers that kept an earlier ApiService object still use the old client
- * and URL, so they should fetch it again through getApiService.
+ * the service against BaseConstant.BaseUrl. changeBaseUrl creates a new service from the current
+ * URL, on the same disk cache and connection pool. getApiService always returns the same object,
+ * which passes each call to the service created last, so callers may keep it across a change of
+ * URL.
  */
 package com.dratemex.newdoctor.api;
 
@@ -13,6 +14,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
@@ -37,13 +42,30 @@
      * the lock stops two threads from each creating one.
      */
     private static volatile ApiRetrofit instance;
-    private ApiService apiService;
+    /**
+     * Holds the cache and timeouts shared by every client. Only one Cache may be open on a
+     * directory, so this is built once and changeBaseUrl derives its clients from it.
+     */
+    private final OkHttpClient baseClient;
+    private final CurrentServiceHandler serviceHandler = new CurrentServiceHandler();
+    /**
+     * The one object handed to callers; serviceHandler forwards its calls.
+     */
+    private final ApiService apiService;
 
     /**
      * Builds the client at construction, so BaseApp.mApp must already be set for its cache
      * directory.
      */
     private ApiRetrofit() {
+        baseClient = new OkHttpClient.Builder()
+                .cache(new Cache(new File(BaseApp.mApp.getCacheDir(), "HttpCache"), CACHE_SIZE))
+                .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
+                .readTimeout(TIME_OUT, TimeUnit.SECONDS)
+                .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
+                .build();
+        apiService = (ApiService) Proxy.newProxyInstance(ApiService.class.getClassLoader(),
+                new Class<?>[]{ApiService.class}, serviceHandler);
         changeBaseUrl();
     }
 
@@ -63,18 +85,15 @@
     }
 
     /**
-     * 按当前的 BaseConstant.BaseUrl 重新创建请求（切换正式/测试环境后调用）
+     * 按当前的 BaseConstant.BaseUrl 重新创建请求（切换正式/测试环境后调用），
+     * 之前取得的 ApiService 之后的调用同样使用新地址，已发出的请求不受影响
      */
-    public void changeBaseUrl() {
+    public synchronized void changeBaseUrl() {
         CacheInterceptor cacheInterceptor = new CacheInterceptor();
-        OkHttpClient client = new OkHttpClient.Builder()
-                .cache(new Cache(new File(BaseApp.mApp.getCacheDir(), "HttpCache"), CACHE_SIZE))
+        OkHttpClient client = baseClient.newBuilder()
                 .addInterceptor(new ParamInterceptor())
                 .addInterceptor(cacheInterceptor)
                 .addNetworkInterceptor(cacheInterceptor)
-                .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
-                .readTimeout(TIME_OUT, TimeUnit.SECONDS)
-                .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
                 .build();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(BaseConstant.BaseUrl)
@@ -83,7 +102,31 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
-        apiService = retrofit.create(ApiService.class);
+        serviceHandler.current = retrofit.create(ApiService.class);
+    }
+
+    /**
+     * Passes each ApiService call to the service created by the latest changeBaseUrl.
+     */
+    private static class CurrentServiceHandler implements InvocationHandler {
+        /**
+         * volatile because changeBaseUrl may run on a different thread from the calls.
+         */
+        private volatile ApiService current;
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                // Answered here, so that hashCode stays the same after a change of URL.
+                return method.invoke(this, args);
+            }
+            try {
+                return method.invoke(current, args);
+            } catch (InvocationTargetException e) {
+                // Callers should see the service's own exception, not the reflection wrapper.
+                throw e.getCause();
+            }
+        }
     }
 
     /**
